The theme pager's container height does not follow the page the user is looking at. Every time a page is built, it resets the container to that page's width-to-height ratio. The pager also builds neighbouring pages off screen, so the height usually belongs to whichever neighbour was built last. Themes with different image shapes are then shown cropped or with empty space, and the height jumps as the user swipes. The container should take the ratio of the page currently shown and change only when that page changes. A theme without a usable size should not collapse the container to nothing.

Today instantiateItem does two jobs with one ratio. It computes the theme's width divided by its height and hands that to the page's ListImageView through setAspectRatio. It then writes screen width divided by that ratio into the height of the layout params of rel_pager, which it reaches through the hosting ThemeSelectionActivity's downloadThemeFragment. The comment next to that code already admits the weakness: each page built overwrites the height, so the last page built decides it.

The cause is that a ViewPager does not build only the visible page. It builds the current item and the pages beside it, and it builds new neighbours ahead of a swipe. Take a screen 1080 px wide, with page 0 at 1080 by 540 (ratio 2.0) and page 1 at 1080 by 1080 (ratio 1.0). The pager builds page 0 and then page 1, so the container ends at 1080 / 1.0 = 1080 px while the user looks at a 540 px image. After a swipe to page 1, building page 2 overwrites the height again with page 2's ratio, not page 1's.

PagerAdapter already has the right hook. setPrimaryItem is called with the position and object of the page the pager treats as current, and the ViewPager calls it on every populate pass, including the first one after the initial pages are built. So I move the container sizing out of instantiateItem and into an override of setPrimaryItem. instantiateItem keeps sizing its own ListImageView, loading through mCache, and the click handling, because those belong to each page and are correct today.

I also considered other approaches. I could size the container once from the tallest theme in appList, meaning the smallest ratio. That would stop the jumping, but wide themes would float in empty space, and the loop would have to run again on every notifyDataSetChanged. I could also keep the write in instantiateItem and skip it for positions other than the current one. But the adapter is never told the current item in that method, and the fragment that owns the ViewPager should not have to report it. setPrimaryItem gives exactly that information through the adapter's own contract, with no change to DownloadThemeFragment, which only constructs the adapter with the activity, the list and the cache.

Both places need the ratio, so the computation of widthImg and heightImg moves into one small private helper that returns the float. instantiateItem calls it and passes the result to setAspectRatio unchanged. That includes the case where the height is zero: the view gets the same Infinity or NaN it gets today, so I do not change per-page behaviour as a side effect.

The container is where a bad ratio actually hurts. With width 1080 and height 0 the ratio is Infinity, and 1080 / Infinity casts to 0, so today the container collapses. With both at 0 the ratio is NaN, and the cast also gives 0. In setPrimaryItem I skip resizing when the ratio is NaN, infinite or not positive, so the container keeps its last good height. I also return early when appList is null, when the position is outside the list, or when the entry is null. The list can shrink after notifyDataSetChanged, and getCount already tolerates a null list.

setPrimaryItem runs on every populate, which means during scrolls and after every data change. So I compare the new height with the current layout-params height, and only when they differ do I write it and call requestLayout on the container. Today the height is written without requestLayout and relies on the addView that follows to trigger a layout. setPrimaryItem has no such companion call, so the explicit request is needed for the change to show. rel_pager is probably a RelativeLayout, and holding it as a View is enough for getLayoutParams and requestLayout. The override calls super first so the base class behaviour is kept.

The class comment says instantiateItem resizes the container, and the inline comment says the last page built sets the height. Both become false, so I rewrite the class comment to say the container follows the current page. The example arithmetic moves with the code into setPrimaryItem. The requirement that the context is a ThemeSelectionActivity whose fragment views exist stays and moves with the cast.

With the new code, the first example gives a container of 1080 / 2.0 = 540 px while page 0 is shown, whatever neighbours are built. Swiping to page 1 makes it primary and the container becomes 1080 px. Swiping back restores 540 px. A populate pass that leaves the same page primary finds the height already equal and requests no layout. A primary theme of size 1080 by 0 leaves the previous height in place instead of 0.

A test should pin these points down. An adapter over themes of ratios 2.0 and 1.0 should show that calling instantiateItem for both positions no longer touches the container height. Calling setPrimaryItem for position 0 and then 1 should give 540 and 1080 on a 1080 px wide display. Repeating a call with the same position should leave the height untouched. A zero-height theme as primary should leave the height unchanged. An out-of-range position after the list shrinks should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of the auto-scrolling theme pager: each page is a griditem layout whose
  * ListImageView is sized to the theme's width-to-height ratio and filled through the shared
- * ThemeCache, and tapping a page opens the store listing for that theme's package. instantiateItem
- * also resizes the pager container held by the hosting activity's downloadThemeFragment, so the
- * context passed in must be a ThemeSelectionActivity whose fragment views already exist. Pages are
- * rebuilt whenever notifyDataSetChanged is called.
+ * ThemeCache, and tapping a page opens the store listing for that theme's package. Whenever the
+ * pager makes a page its current one, the pager container held by the hosting activity's
+ * downloadThemeFragment is resized to that page's ratio, so the context passed in must be a
+ * ThemeSelectionActivity whose fragment views already exist. Pages are rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.home.kite.launcher.themes;
 
@@ -69,21 +70,12 @@
 
 		ThemeDetails categorydetail = appList.get(position);
 		if (categorydetail != null) {
-			float widthImg, heightImg;
-			widthImg = 1.0f * categorydetail.getWidth();
-			heightImg = 1.0f * categorydetail.getHeight();
-			// For example, a 1080 by 540 image gives 2.0.
-			float aspectratio = widthImg / heightImg;
+			float aspectratio = getAspectRatio(categorydetail);
 			
 					preferences = PreferenceManager
 					.getDefaultSharedPreferences(mContext
 							.getApplicationContext());
-			// The pager container height becomes screen width divided by the ratio, e.g. 1080 /
-			// 2.0 = 540 px; each instantiated page overwrites it, so the last page built sets the
-			// height.
-			int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;			
-			(((ThemeSelectionActivity) mContext).downloadThemeFragment.rel_pager
-						.getLayoutParams()).height = (int) (widthPixels / aspectratio);			 
+			// The pager container is sized in setPrimaryItem, from the page actually shown.
 			source.setAspectRatio(aspectratio);
 			// Passing false for scrolling lets a cache miss start a download, and passing this
 			// adapter lets the cache refresh the pages afterwards.
@@ -120,6 +112,39 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (appList == null || position < 0 || position >= appList.size())
+			return;
+		ThemeDetails categorydetail = appList.get(position);
+		if (categorydetail == null)
+			return;
+		float aspectratio = getAspectRatio(categorydetail);
+		// A theme without a usable size keeps the current height instead of collapsing it to 0.
+		if (Float.isNaN(aspectratio) || Float.isInfinite(aspectratio) || aspectratio <= 0)
+			return;
+		// The pager container height becomes screen width divided by the shown page's ratio,
+		// e.g. 1080 / 2.0 = 540 px, whichever neighbouring page was built last.
+		int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+		View pagerContainer = ((ThemeSelectionActivity) mContext).downloadThemeFragment.rel_pager;
+		ViewGroup.LayoutParams params = pagerContainer.getLayoutParams();
+		int height = (int) (widthPixels / aspectratio);
+		// setPrimaryItem runs on every populate pass, so only a real change asks for a layout.
+		if (params.height != height) {
+			params.height = height;
+			pagerContainer.requestLayout();
+		}
+	}
+
+	private float getAspectRatio(ThemeDetails categorydetail) {
+		float widthImg, heightImg;
+		widthImg = 1.0f * categorydetail.getWidth();
+		heightImg = 1.0f * categorydetail.getHeight();
+		// For example, a 1080 by 540 image gives 2.0.
+		return widthImg / heightImg;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same root view that instantiateItem added, using the same RelativeLayout
 		// cast.
